When a WeChat payment is cancelled or confirmed, this screen closes the screens of the doctor appointment flow. The closing code for that flow is written out twice, once for a cancel and once for a confirmed payment, as six near-identical lookup-and-finish blocks each time. The online-advisory flow repeats the same pattern. The cancel branch also sets the paid state and hides the dialog twice in a row. Adding or reordering a step today means editing several copies that can silently drift apart. Each flow's screen list should be stated once. Which screens close, in what order, and the user-visible messages must stay exactly as they are.

The payment-result screen has two moments where it tears down the screens that led to a payment. The first is the user-cancel branch of onResp (errCode -2). When WXPayment.payactivity is "DoctorOrderThreeActivity" or "DoctorOrderThreeActivity1", it looks up DoctorInfoActivity, DoctorOrderOneActivity1, DoctorOrderTwoActivity, DoctorOrderThreeActivity, DoctorOrderHandlerActivity and DoctorOrderScheduleTimesActivity by name in the application's registry. It finishes each one that is still alive. The second is the code-107 reply in request(). When the caller tag is exactly "DoctorOrderThreeActivity", it runs the very same six lookups in the very same order. The online-advisory branch of that reply does the same thing with four names, starting with DoctorInfoActivity.

Every one of those lookups is the same three steps: fetch by name from SApplication.getInstance().getActivityByName, cast to the concrete screen class, and finish if not null. The only things that vary are the name and the local variable. The concrete cast adds nothing, because the only method ever called on the result is finish(), which every Activity has. So the repetition is pure noise. The real risk is drift. If someone adds a seventh step to the appointment flow, for example, they must remember to add it in both places. Nothing in the code links the two lists.

The cancel branch has a smaller wart of the same kind. It sets WXPayment.paystate to 101 and calls showDialog(false). Then, after a blank line, it does both again. The second assignment writes the same value, and the second dismissal asks for a dialog to be hidden that the first call already hid. I expect that second dismissal is a no-op, since the dialog helper probably checks whether the dialog is showing. The pair looks like a leftover from moving code around, and it is safe to drop one copy.

I want one small private helper that takes a list of registry names and, for each, finishes the activity if one is registered under that name. On top of it sits a second helper that names the appointment flow's six screens in their current order. The cancel branch and the 107 branch both call that second helper. The advisory branch calls the generic helper directly with its four names, since it is only used once. The helper casts the registry result to android.app.Activity. That compiles whatever the registry method's declared return type is, as long as what it holds are activities, which the existing casts already assume. It needs a new import of android.app.Activity.

I considered a few alternatives that the code itself suggests. One is to put the list of names into a static array next to the class and loop in place. That still leaves two loops to keep in step, and it splits the flow definition from its use. Another is to fold the cancel and success teardowns into one method that also clears WXPayment.payactivity, calls finish() and switches the fragment. But the two sites switch to different fragments: the order list on cancel, the doctor order record on success. The cancel branch also finishes twice, once inside the if and once after it. Merging those differences would mean passing parameters for behaviour that is not really shared. It would also make it harder to see that navigation is unchanged. Keeping the helper to "close these screens" is the smallest piece that is truly common.

I deliberately leave the member-sign and book-services branches of the 107 reply alone. They each touch one to four screens that are not shared with the doctor appointment or advisory flows. Converting them would widen the change without addressing the duplication the task is about. The task is scoped to the doctor appointment and advisory flows, and that scope is complete once all three of their teardown sites use the helpers.

Order matters, so I check it. Today the appointment flow closes DoctorInfoActivity first and DoctorOrderScheduleTimesActivity last. The helper passes the names in exactly that order, and the loop walks them front to back. The advisory teardown closes DoctorInfoActivity, then the advisory One, Two and Three screens, and the varargs call keeps that sequence. finish() on an activity only schedules its destruction, so finishing several in a row behaves the same whether the calls come from one loop or from six separate blocks.

Take a first example. A cancel arrives with payactivity "DoctorOrderThreeActivity1", and only DoctorOrderTwoActivity and DoctorOrderThreeActivity are still registered. Under the present lines, the toast about the unfinished order appears and four lookups return null and are skipped. The two live screens are finished, Two before Three. Then payactivity is cleared, this screen finishes and the order-list fragment is selected. With the new lines, the toast and paystate 101 are unchanged. The helper makes the same six lookups, skips the same four and finishes Two then Three. Everything after that is untouched.

Take a second example. A 107 reply with code 1 arrives while payactivity is "DoctorOrderAdvisoryThreeActivity". The reply branch issues addMessageInTable and marks the payment paid, and none of that moves. The teardown then finishes whichever of the four advisory-flow screens are alive. It switches to the profile fragment, opens MyAdvisoryActivity and finishes. With the helper, the four names are checked in the same order and the three following statements stand where they were.

There is one behavioural nuance I accept knowingly. With the concrete casts, a registry entry whose runtime class did not match the expected screen would throw a ClassCastException in the middle of the teardown. With a cast to Activity, such an entry would simply be finished. The registry is keyed by the simple class name, so a mismatch should not happen in practice. If anything, finishing instead of crashing halfway is the gentler outcome.

Some comments have to follow the code. The cancel branch carries a note saying each step is looked up by name and finished only if still alive, "hence the null checks". Once the null checks live in the helper, that sentence belongs in the helper's javadoc, not above an if that no longer contains them. The short Chinese step labels (一次挂号, 一次咨询, 确认挂号信息, 处理派单) are worth keeping beside the matching names in the flow helper, so the meaning of each step is not lost. The comment in the 107 branch that says it closes every appointment-flow step still alive stays true as written.

Once the inline casts are gone, the imports of DoctorInfoActivity, DoctorOrderOneActivity1, DoctorOrderTwoActivity, DoctorOrderThreeActivity, DoctorOrderHandlerActivity, DoctorOrderScheduleTimesActivity and the three advisory screens are no longer referenced in this class. They were only used for those casts, so they go. The imports for the sign-member and book-services screens stay, because those branches still use their typed lookups.

Nothing here touches a protocol, a stored format or the static fields on WXPayment. The toast texts, the action markers reported to the monitor, and the paystate values 101 and 102 are all unchanged. No caller depends on the new private methods.

A test, most likely instrumented, should register a subset of the appointment screens under their names and drive a -2 response with each of the two DoctorOrderThree tags. It should assert that exactly the registered ones are finished in registry order and that paystate ends at 101. It should repeat the check for a 107 success with the advisory tag, and confirm that unregistered names are simply skipped without an exception.

@@ -10,6 +10,7 @@
  */
 package com.sms.smsmemberappjklh.wxapi;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,15 +29,6 @@
 import com.sms.smsmemberappjklh.smsmemberapp.ui.bookservices.BookServicesThreeActivity;
 import com.sms.smsmemberappjklh.smsmemberapp.ui.bookservices.BookServicesTwoActivity;
 import com.sms.smsmemberappjklh.smsmemberapp.ui.dialog.LoadingDialog;
-import com.sms.smsmemberappjklh.smsmemberapp.ui.function.profile.DoctorOrderHandlerActivity;
-import com.sms.smsmemberappjklh.smsmemberapp.ui.function.profile.DoctorOrderScheduleTimesActivity;
-import com.sms.smsmemberappjklh.smsmemberapp.ui.function.xinyi.DoctorInfoActivity;
-import com.sms.smsmemberappjklh.smsmemberapp.ui.function.xinyi.DoctorOrderAdvisoryOneActivity;
-import com.sms.smsmemberappjklh.smsmemberapp.ui.function.xinyi.DoctorOrderAdvisoryThreeActivity;
-import com.sms.smsmemberappjklh.smsmemberapp.ui.function.xinyi.DoctorOrderAdvisoryTwoActivity;
-import com.sms.smsmemberappjklh.smsmemberapp.ui.function.xinyi.DoctorOrderOneActivity1;
-import com.sms.smsmemberappjklh.smsmemberapp.ui.function.xinyi.DoctorOrderThreeActivity;
-import com.sms.smsmemberappjklh.smsmemberapp.ui.function.xinyi.DoctorOrderTwoActivity;
 import com.sms.smsmemberappjklh.smsmemberapp.ui.jsonanalysis.JsonAnalysis;
 import com.sms.smsmemberappjklh.smsmemberapp.ui.mainview.MyAdvisoryActivity;
 import com.sms.smsmemberappjklh.smsmemberapp.ui.mainview.SignFriendMemberActivity;
@@ -182,47 +174,12 @@
             	WXPayment.paystate = 101;
             	showDialog(false);
             	
-        		WXPayment.paystate = 101;
-        		showDialog(false);
         		// Holds the caller tag the paying screen stored, which decides whether a whole
         		// appointment flow is torn down or only a toast is shown.
         		String payactivity = WXPayment.payactivity;//记录从哪个activity调用
-        		// Each step of the appointment flow is looked up by name in the application's
-        		// activity registry and finished only if it is still alive, hence the null checks.
         		if(payactivity.equals("DoctorOrderThreeActivity")||payactivity.equals("DoctorOrderThreeActivity1")) {
         			MyTools.showToast(this, "您有未完成的待支付订单，请及时支付或取消，避免号源浪费");
-        			DoctorInfoActivity activity = (DoctorInfoActivity) SApplication.getInstance().getActivityByName("DoctorInfoActivity");
-        			if (activity != null) {
-        				activity.finish();
-        			}
-
-        			// 一次挂号
-        			DoctorOrderOneActivity1 activity1a = (DoctorOrderOneActivity1) SApplication.getInstance().getActivityByName("DoctorOrderOneActivity1");
-        			if (activity1a != null) {
-        				activity1a.finish();
-        			}
-
-        			//一次咨询
-        			DoctorOrderTwoActivity activity2 = (DoctorOrderTwoActivity) SApplication.getInstance().getActivityByName("DoctorOrderTwoActivity");
-        			if (activity2 != null) {
-        				activity2.finish();
-        			}
-        			// 确认挂号信息
-        			DoctorOrderThreeActivity activity3 = (DoctorOrderThreeActivity) SApplication.getInstance().getActivityByName("DoctorOrderThreeActivity");
-        			if (activity3 != null) {
-        				activity3.finish();
-        			}
-        			
-        			//处理派单
-        			DoctorOrderHandlerActivity activity4 = (DoctorOrderHandlerActivity) SApplication.getInstance().getActivityByName("DoctorOrderHandlerActivity");
-        			if(activity4 != null){
-        				activity4.finish();
-        			}
-        			
-        			DoctorOrderScheduleTimesActivity activity5 = (DoctorOrderScheduleTimesActivity) SApplication.getInstance().getActivityByName("DoctorOrderScheduleTimesActivity");
-        			if(activity5 != null){
-        				activity5.finish();
-        			}
+        			finishDoctorOrderFlow();
         			
             		// Clearing the tag stops a later response from being routed into this finished
             		// flow.
@@ -368,38 +325,7 @@
 					// record fragment.
 					if(WXPayment.payactivity.equals("DoctorOrderThreeActivity")){
 						// 关闭页面
-						DoctorInfoActivity activity = (DoctorInfoActivity) SApplication.getInstance().getActivityByName("DoctorInfoActivity");
-						if (activity != null) {
-							activity.finish();
-						}
-						
-						// 一次挂号
-						DoctorOrderOneActivity1 activity1a = (DoctorOrderOneActivity1) SApplication.getInstance().getActivityByName("DoctorOrderOneActivity1");
-						if (activity1a != null) {
-							activity1a.finish();
-						}
-						
-						//一次咨询
-						DoctorOrderTwoActivity activity2 = (DoctorOrderTwoActivity) SApplication.getInstance().getActivityByName("DoctorOrderTwoActivity");
-						if (activity2 != null) {
-							activity2.finish();
-						}
-						// 确认挂号信息
-						DoctorOrderThreeActivity activity3 = (DoctorOrderThreeActivity) SApplication.getInstance().getActivityByName("DoctorOrderThreeActivity");
-						if (activity3 != null) {
-							activity3.finish();
-						}
-						
-						//处理派单
-						DoctorOrderHandlerActivity activity4 = (DoctorOrderHandlerActivity) SApplication.getInstance().getActivityByName("DoctorOrderHandlerActivity");
-						if(activity4 != null){
-							activity4.finish();
-						}
-						
-						DoctorOrderScheduleTimesActivity activity5 = (DoctorOrderScheduleTimesActivity) SApplication.getInstance().getActivityByName("DoctorOrderScheduleTimesActivity");
-						if(activity5 != null){
-							activity5.finish();
-						}
+						finishDoctorOrderFlow();
 						
 	            		// Cleared before finishing so a stale tag cannot steer the next payment
 	            		// result.
@@ -476,25 +402,8 @@
 						finish();
 					}else if(WXPayment.payactivity.equals("DoctorOrderAdvisoryThreeActivity")){
 						// 在线咨询
-						DoctorInfoActivity activity = (DoctorInfoActivity) SApplication.getInstance().getActivityByName("DoctorInfoActivity");
-						if (activity != null) {
-							activity.finish();
-						}
-
-						DoctorOrderAdvisoryOneActivity activity2 = (DoctorOrderAdvisoryOneActivity) SApplication.getInstance().getActivityByName("DoctorOrderAdvisoryOneActivity");
-						if (activity2 != null) {
-							activity2.finish();
-						}
-
-						DoctorOrderAdvisoryTwoActivity activity3 = (DoctorOrderAdvisoryTwoActivity) SApplication.getInstance().getActivityByName("DoctorOrderAdvisoryTwoActivity");
-						if (activity3 != null) {
-							activity3.finish();
-						}
-						DoctorOrderAdvisoryThreeActivity activity4 = (DoctorOrderAdvisoryThreeActivity) SApplication.getInstance().getActivityByName("DoctorOrderAdvisoryThreeActivity");
-						if (activity4 != null) {
-							activity4.finish();
-
-						}
+						finishActivitiesByName("DoctorInfoActivity", "DoctorOrderAdvisoryOneActivity",
+								"DoctorOrderAdvisoryTwoActivity", "DoctorOrderAdvisoryThreeActivity");
 						MainActivity.mainPresenter.switchFragment(R.id.frame_main, MainActivity.mainPresenter.getMyProfileFragment(), "MyProfileFragment");
 						
 						Intent inttt=new Intent(this, MyAdvisoryActivity.class);
@@ -533,6 +442,32 @@
 	}
 	
 	/**
+	 * Closes every still-open step of the doctor appointment flow, in the order the flow is
+	 * entered. Shared by the cancel path and the confirmed-payment path.
+	 */
+	private void finishDoctorOrderFlow() {
+		finishActivitiesByName("DoctorInfoActivity",
+				"DoctorOrderOneActivity1",          // 一次挂号
+				"DoctorOrderTwoActivity",           // 一次咨询
+				"DoctorOrderThreeActivity",         // 确认挂号信息
+				"DoctorOrderHandlerActivity",       // 处理派单
+				"DoctorOrderScheduleTimesActivity");
+	}
+	
+	/**
+	 * Looks each name up in the application's activity registry and finishes it only if it is
+	 * still alive; names with no live activity are skipped.
+	 */
+	private void finishActivitiesByName(String... names) {
+		for (String name : names) {
+			Activity activity = (Activity) SApplication.getInstance().getActivityByName(name);
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+	}
+	
+	/**
 	 * No-op; login prompts are not shown on this screen.
 	 */
 	@Override
